When `SetJsonString` rejects a JSON string because year, month or day is missing or not a number, the fields it read before the failure stay overwritten. The object is left holding a mix of old and new values. A failed parse should leave the date exactly as it was.

`SetJsonString` assigns straight into the fields as it reads them: first `year`, then `month`, then `day` via `getInt`, and after that `hour` and `isRunYue` via `optInt`. `getInt` throws when a key is absent or not numeric. The catch block then returns false, but every assignment made before the throw has already happened. The comment above the reads even admits this. A caller that sees false and keeps using the object, for example as a fallback date, holds a date that never existed.

Take an object holding 2023-1-15, hour 8, leap true, and the input {"iYear":2024,"iMonth":5}. Today `year` becomes 2024 and `month` becomes 5. Then `getInt("iDay")` throws, so the call returns false with the object reading 2024-5-15, hour 8, leap true. That is a lunar date in a month the input never described. With the new lines, the same input returns false and the object still reads 2023-1-15, hour 8, leap true. A complete input such as {"iYear":2024,"iMonth":5,"iDay":3} behaves as before: 2024-5-3, hour 0, leap false, and the call returns true.

The simplest approach keeps the existing try/catch and return-value contract. All five values go into locals first, and they are copied to the fields only after every read has succeeded. I considered building a temporary `DateInfo` and copying it through the copy constructor, but that adds an allocation and hides a plain five-field assignment behind another call. The locals keep the method self-contained.

The defaults stay the same: a missing `iHour` still gives 0 and a missing `bLeap` still gives false, because `optInt` cannot throw. A null or unparsable string already failed before any assignment, so nothing changes there. The JSON keys and the output of `ToJsonObject` are untouched, so saved data and server payloads are unaffected. The existing comment about partial changes becomes false and has to be rewritten. A test should pin down that a string missing `iDay` returns false and leaves all five fields unchanged, and that a complete string still sets them all.

@@ -128,14 +128,19 @@
 		boolean bRet = true;
 		try {
 			JSONObject json = new JSONObject(sJson);
-			this.year = json.getInt("iYear");
-			this.month = json.getInt("iMonth");
-			this.day = json.getInt("iDay");
-			// Hour and leap flag default to 0 and false when absent. A missing year, month or day
-			// makes getInt throw and returns false, with any fields read before it already
-			// changed.
-			this.hour = json.optInt("iHour");
-			this.isRunYue = json.optInt("bLeap") == 1;
+			// Values are read into locals first: a missing or malformed year, month or day makes
+			// getInt throw and returns false, leaving every field exactly as it was.
+			int newYear = json.getInt("iYear");
+			int newMonth = json.getInt("iMonth");
+			int newDay = json.getInt("iDay");
+			// Hour and leap flag default to 0 and false when absent.
+			int newHour = json.optInt("iHour");
+			boolean newLeap = json.optInt("bLeap") == 1;
+			this.year = newYear;
+			this.month = newMonth;
+			this.day = newDay;
+			this.hour = newHour;
+			this.isRunYue = newLeap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
